A session ends without warning today. The user gets no sign that the end is near, and when the expiry timer signs the device out, the view still says "Sesión iniciada.". The only way to carry on early is a new login, and a failed login ends the session that was still good.

Screens need a countdown, `sessionClosing`, for the last two minutes, and a `renewSession` call whose own failure does not end the running session. When time runs out, the usual expiry message should appear. The end should also be noticed promptly after the computer sleeps or its clock changes.

The expiry of a session is handled in one place today, the coroutine launched at the bottom of `openSession`. It computes the distance from now to `grant.expiresAt`, waits once for that long, and calls `sessionEnded()` if the token is still the one from this grant. That is correct as far as it goes, but it is silent before the end and silent at the end.

The silence at the end is the plainest defect. `openSession` writes "Sesión iniciada." into the view, and `sessionEnded()` changes only `authenticated`, `expiresAt` and `scope`. If nothing else has written a message in between, the user looks at a signed-out screen that still says the session has started. The right text already exists in `describe`, but it is only used when a call fails, not when the timer fires.

The silence before the end matters because work on these screens can take a while. A user who starts a form with one minute left has no way to know that from the message. `expiresAt` is in the view, so each screen could run its own clock, but then every screen would repeat the same arithmetic and could disagree with the timer that actually ends the session. One countdown driven by that timer is the better source.

A warning is only useful if the user can act on it. Calling `login` early does open a new session, but its catch block runs `sessionEnded()` on any exception. A brief network failure at minute nine of a ten-minute session would therefore throw away the last minute. That behaviour is right for a login and I leave it alone; renewal needs its own entry point, which does not end the session when it fails.

To share the work I split `openSession` in two. `requestGrant` fetches the revocation list, answers the challenge and returns the `SessionGrant` without touching the token. `adoptGrant` stores the token, updates the view and starts the timer. `openSession` becomes the two in sequence with the same message as before, so a login sends the same requests in the same order. `renewSession` calls the same two steps, with a check between them.

That check is needed because a renewal spends time talking to the office, and the session can end or be replaced meanwhile. If the user logs out during that time, adopting the new grant would sign them in again against their wish. So `renewSession` remembers the token it started from and adopts the grant only if `office.token` is still that token. Otherwise it drops the grant and says that the session ended or changed. The cost is that a renewal begun in the very last second may have to be followed by a normal login, which I accept. With no token at all it says there is nothing to renew and sends no request.

The single long wait is the other weakness. The delay is computed once from the system clock, but the wait itself does not follow that clock. If the clock is moved, or the computer sleeps on a platform whose timer does not count sleep, the session stays marked as authenticated past `expiresAt`. I replace the wait with a loop that reads the clock again on every pass, at most 30000 ms apart while the end is far off. Waking twice a minute costs almost nothing.

Take a grant that ends 600 s after login. The present code waits 600000 ms in one piece, then clears the signed-in fields and leaves the message as it was. The new loop waits 30000 ms at a time until 120000 ms are left, at which point `sessionClosing` turns from null to 120 and then counts down once a second. When nothing is left, the session ends, the message becomes "La sesión ha vencido. Inicie sesión de nuevo." and the countdown returns to null.

A grant that does not fall on a round number shows why the wait needs its own small function. With 130000 ms left, waiting another 30000 ms would open the countdown at 100, so `nextExpiryCheck` returns 10000 and the next pass starts at 120. With 95500 ms left, `closingSeconds` rounds up to 96 and the next wait is 500 ms, after which 95 is shown. Rounding up means that 1 ms still reads as 1, so zero never appears while the session is open. A grant already past its end finishes on the first pass, much as the present zero delay does, though now with the expiry message.

Timers also pile up at present. Logging out and in again leaves the earlier coroutine asleep until its own expiry, where the token comparison makes it harmless. With a countdown that is no longer good enough, since an old timer must not keep publishing seconds. I keep the current `Job` in `expiryTimer`, cancel it when a new one starts and in `sessionEnded()`, and keep the token comparison as the loop condition. Even if two logins overlap and one job is missed, it stops at its next pass.

Only the timer writes the countdown, and it clears it in a `finally`. If `sessionEnded()` cleared the value directly, a timer in the middle of a pass could write 45 just afterwards and leave it there with no session behind it. With the `finally`, cancellation at the next `delay` always resets it. The price is that the reset follows the sign-out a moment later rather than at the same instant. After a renewal, the old timer's reset could also hide the new timer's value, but only until the new timer's next pass.

When the timer itself calls `sessionEnded()`, it cancels its own job. That is safe, because cancellation only takes effect at a suspension point and `sayClient` does not suspend, so the expiry message is still written. I move that text into a constant so `describe` and the timer cannot drift apart; the wording stays the same.

I considered putting the seconds into `ClientView`, but that class is defined elsewhere, and every observer of the client view would then be woken each second for two minutes. A separate nullable `StateFlow` keeps that traffic to whoever wants it. The existing flows and `login` keep their signatures, so present callers should compile as they are. A screen still has to collect `sessionClosing` and offer the renewal. What remains to be checked is whether `OfficeClient` calls its session-ended callback on a 401 even for requests sent with `auth = false`; if it does, such a refusal would still end the old session.

Tests should pin the two pure functions at 600000, 130000, 120000, 95500 and 1 ms. With a fake transport, they should check that a failed `renewSession` leaves the token and `authenticated` in place, that a successful one replaces the token, and that a logout during renewal stays a logout. A grant that ends a second or two ahead should show a countdown, then the expiry message, then null. Because the reset comes slightly later, that last assertion should wait for the flow rather than read it immediately.

@@ -1,7 +1,8 @@
 /*
  * The signed-in side of one unlocked device. It owns the vault handle from construction on and
- * speaks to the office for every job of the screens; results reach the UI only through its four
- * StateFlows. Each job lives in an area object beside this file; the members here hand over to
+ * speaks to the office for every job of the screens; results reach the UI only through its
+ * StateFlows: four views and the countdown to the end of the session. Each job lives in an area
+ * object beside this file; the members here hand over to
  * them. A screen call catches its own failure and shows it in the message of its view; the poll*
  * functions instead throw SessionExpiredException or HttpFailure(401) once the session is gone,
  * so the screen can show that the session ended.
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -22,6 +24,18 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Shown when a call finds the session gone and when the expiry timer ends it. */
+private const val SESSION_EXPIRED = "La sesión ha vencido. Inicie sesión de nuevo."
+
+/** The countdown starts this long before the session ends, to leave time for a renewal. */
+private const val CLOSING_NOTICE_MS = 120_000L
+
+/**
+ * The longest wait between two looks at the clock. It bounds how late the end is noticed after the
+ * computer slept or its clock was changed.
+ */
+private const val EXPIRY_CHECK_MS = 30_000L
 
 class SessionController(
     internal val config: ProfileConfig,
@@ -77,6 +91,21 @@
     val recovery: StateFlow<RecoveryView> = recoveryState
     val cases: StateFlow<CaseAdminView> = caseState
 
+    /** Only the expiry timer writes the countdown, so no value outlives the timer. */
+    private val closing = MutableStateFlow<Long?>(null)
+    /**
+     * Whole seconds until the session ends, counted during its last two minutes. It is null before
+     * that and while no session is open.
+     */
+    val sessionClosing: StateFlow<Long?> = closing
+
+    /**
+     * The timer of the newest grant. A timer that is replaced without being cancelled still stops
+     * at its next look at the token.
+     */
+    @Volatile
+    private var expiryTimer: Job? = null
+
     /**
      * The area objects are built with this while the controller is still being initialized. They
      * are declared after the keys, trust, office and state flows, so any of them that reads the
@@ -118,7 +147,30 @@
         try { openSession() } catch (refused: Exception) { sessionEnded(); throw refused }
     }
 
-    private fun openSession() {
+    /**
+     * Opens a fresh session while the current one still runs. Unlike [login], it does not itself
+     * end the current session when it fails, so the screen can try again until the time is up.
+     */
+    suspend fun renewSession() = act(::sayClient) {
+        val replaced = office.token
+        if (replaced == null) {
+            sayClient("No hay ninguna sesión que renovar. Inicie sesión.")
+            return@act
+        }
+        val grant = requestGrant()
+        // A logout, an expiry or another login may have come while the office was answering. The
+        // new grant is dropped then, so a renewal never signs in a user who has just signed out.
+        if (office.token == replaced) {
+            adoptGrant(grant, "Sesión renovada.")
+        } else {
+            sayClient("La sesión terminó o cambió durante la renovación.")
+        }
+    }
+
+    private fun openSession() = adoptGrant(requestGrant(), "Sesión iniciada.")
+
+    /** Answers one challenge of the office and returns its grant without adopting it. */
+    private fun requestGrant(): SessionGrant {
         // The revocation list is fetched and accepted before asking for a challenge, so a failure
         // there stops the login before any signing.
         refreshCrl()
@@ -128,27 +180,65 @@
         // its nonce, so a signature for one challenge cannot open a different one.
         val statement = OfficeProtocol.statement("session", config.deviceId, challenge.id, challenge.nonce)
         val signature = signTraced(TraceFlow.SESION, "Firmar el reto de sesión", statement)
-        val grant = office.post<SessionOpen, SessionGrant>(
+        return office.post<SessionOpen, SessionGrant>(
             "/sessions", SessionOpen(challenge.id, config.deviceId, Encoding.base64(signature)), auth = false,
         )
+    }
+
+    /** Makes [grant] the current session, shows [message] and starts the grant's expiry timer. */
+    private fun adoptGrant(grant: SessionGrant, message: String) {
         // The token is stored before the view says authenticated, so anything reacting to the
         // state already finds a token in place.
         office.token = grant.token
         client.update {
             it.copy(
                 authenticated = true, expiresAt = grant.expiresAt, scope = grant.scope,
-                enrollmentState = if (grant.scope == "normal") "active" else "provisioning", message = "Sesión iniciada.",
+                enrollmentState = if (grant.scope == "normal") "active" else "provisioning", message = message,
             )
         }
-        background.launch {
-            // expiresAt is in epoch seconds, so it is scaled to milliseconds. A grant expiring 600
-            // s from now waits 600000 ms, and one already past waits 0.
-            delay((grant.expiresAt * 1000 - System.currentTimeMillis()).coerceAtLeast(0))
-            // The session is ended only if the token is still this grant's, so a timer left from
-            // an earlier login cannot sign out a newer session.
-            if (office.token == grant.token) sessionEnded()
-        }
-    }
+        startExpiryTimer(grant)
+    }
+
+    /** Counts down the end of [grant] and signs out when it is reached. */
+    private fun startExpiryTimer(grant: SessionGrant) {
+        expiryTimer?.cancel()
+        expiryTimer = background.launch {
+            try {
+                // The timer acts only while the token is still this grant's, so one left from an
+                // earlier login cannot sign out a newer session.
+                while (office.token == grant.token) {
+                    // expiresAt is in epoch seconds, so it is scaled to milliseconds. The clock is
+                    // read on every pass, because one long wait would miss sleep and clock changes.
+                    val left = grant.expiresAt * 1000 - System.currentTimeMillis()
+                    if (left <= 0) {
+                        // This cancels the timer itself, which takes effect only at the next
+                        // suspension, so the message is still written.
+                        sessionEnded()
+                        sayClient(SESSION_EXPIRED)
+                        break
+                    }
+                    closing.value = closingSeconds(left)
+                    delay(nextExpiryCheck(left))
+                }
+            } finally {
+                // Runs on expiry, logout and lock alike. After a renewal it may hide the value of
+                // the new timer, which writes it again on its next pass.
+                closing.value = null
+            }
+        }
+    }
+
+    /** The countdown for [left] milliseconds, rounded up so that an open session never shows 0. */
+    internal fun closingSeconds(left: Long): Long? =
+        if (left > CLOSING_NOTICE_MS) null else (left + 999) / 1000
+
+    /**
+     * How long the timer waits with [left] milliseconds to go. Far from the end it stops exactly
+     * where the countdown starts: 130000 gives 10000. Inside the countdown it waits for the next
+     * full second: 95500 gives 500.
+     */
+    internal fun nextExpiryCheck(left: Long): Long =
+        if (left > CLOSING_NOTICE_MS) minOf(left - CLOSING_NOTICE_MS, EXPIRY_CHECK_MS) else (left - 1) % 1000 + 1
 
     suspend fun logout() = act(::sayClient) {
         // finally ends the local session even when the office's delete fails. In that case the
@@ -206,7 +296,7 @@
     internal fun describe(failure: Throwable): String = when {
         failure is ClientProblem -> failure.message.orEmpty()
         failure is SessionExpiredException || (failure is HttpFailure && failure.status == 401) ->
-            "La sesión ha vencido. Inicie sesión de nuevo."
+            SESSION_EXPIRED
         failure is HttpFailure -> failure.message.orEmpty()
         failure is IOException -> "No se pudo contactar con el despacho."
         failure is SecurityException || failure is java.security.GeneralSecurityException -> "La verificación criptográfica falló."
@@ -245,9 +335,11 @@
     ) { keys.sign(statement) }
 
     /**
-     * Ends the session only locally, with no office call. Calling it twice leaves the same state.
+     * Ends the session only locally, with no office call. It also stops the expiry timer, which
+     * clears the countdown. Calling it twice leaves the same state.
      */
     internal fun sessionEnded() {
+        expiryTimer?.cancel()
         office.token = null
         client.update { it.copy(authenticated = false, expiresAt = null, scope = null) }
     }
